The ad tests only prove the pause-and-resume cycle for one path: audio already playing on the second track. Nothing checks what happens when an interstitial appears while no audio plays, whether "resume the same item" holds for a track other than index 1, or whether a failed interstitial load stops AdManager.refresh from showing anything. The one-shot failure switch on InterstitialAd is also static, so a test that stops early can make the next test's load fail. These paths decide whether ads interrupt or wrongly restart a listener's audio, so the tests should cover them and stay independent of each other.

Today the suite has one end-to-end test of the ad and audio interplay, interstitialPausesPlayingAudioAndClosingResumesTheSameItem. It builds an AudioService, loads the Audio515972 playlist through Playlist.PlaylistExpander, delivers a PLAY intent with TRACK_INDEX 1, and then drives AdManager.loadContentAd and AdManager.refresh. It delivers PAUSE_IF_PLAYING by hand, calls InterstitialAd.dismiss and delivers PLAY_IF_PAUSED. Its check on the resumed item is that the title is "Middle tone", and it ends by checking that a further refresh starts nothing. The other three tests exercise AdMobInterstitialHelper directly or switch ads off, and none of them has a real service behind it.

The first gap is the silent case. The action name PAUSE_IF_PLAYING says the service should ignore it when nothing plays. The missing-service test shows that when no PAUSED item is recorded, dismissing starts no resume intent. Nothing ties these two facts together through AdManager and a real service. If the service paused an idle player, or if the helper started PLAY_IF_PAUSED regardless, closing an ad would start audio the user never asked for. I want a test that builds the service with its playlist but plays nothing, shows the ad through refresh, and delivers the pause. It then asserts that the service is neither playing nor paused, dismisses the ad, and asserts that nextStarted returns null.

The second gap is that "the same item" is only proved for index 1, and only against a hard-coded title. A resume that always went back to the second track, or to whatever the playlist reports as the middle entry, would still pass. A second run with index 0 closes that gap. I do not want to hard-code a title I cannot read from the test, so the new test captures service.getCurrentItem().title right after PLAY and compares the title after resume against that captured value. For index 1 today the title is "Middle tone" before and after. For index 0 the test asks only that whatever title was playing before the ad is the title playing after it.

Both new service tests need the same setup as the existing one: the media info provider returning 3000 ms, the built service, and the four resource arrays passed to fromResources with prefix and ownerClassName set. Copying that block three times would be the awkward part, so I pull it into a private serviceWithPlaylist method. I also add a small play helper that builds the PLAY intent with TRACK_INDEX and hands it to deliver. The existing test's setup then shrinks to two calls with the same behaviour. Its comment about index 1 and "Middle tone" stays next to the play(service, 1) call, where it is still true. The comment explaining fromResources moves into the helper along with the code it describes.

I considered extracting the ad half too, meaning loadContentAd, refresh, the pause assertion and the dismiss. The silent test diverges right after the pause is delivered, because it asserts isPaused false where the others assert true. A shared method would need a flag, and the test would read worse. I keep those steps inline in each test so each one shows what it expects from the service.

The third gap is on the AdManager side of a failed load. aFailedLoadLeavesTheHelperNotLoadedUntilTheNextLoad shows that the helper reports isLoaded false and that showInterstitial returns false without starting a pause. It does not show that AdManager.refresh respects that. AdManager could keep its own idea of "ready" and still try to show. The new test sets InterstitialAd.failNextLoad, calls loadContentAd and refresh, and asserts that nothing was started. It then loads again and refreshes, and expects the PAUSE_IF_PLAYING intent, which proves that the failure lasted only for one load. It ends by dismissing the ad, so no shown interstitial is left behind for a later test.

That test also exposes a weakness in the existing pattern. failNextLoad is a static field assigned directly from the test. If an assertion fails between setting it and the load that consumes it, the flag stays set. The first load in whatever test runs next then fails for a reason unrelated to that test. An @After method that resets InterstitialAd.failNextLoad to false makes every test start clean, and it needs an import of org.junit.After beside the existing Before import. I do not reset ShadowMediaPlayer's provider there, because serviceWithPlaylist sets it every time before it is used.

For the silent test, the idle service is the one edge case worth stating. With no PLAY delivered, isPlaying is expected false before the ad, and I assert that first so the premise is checked rather than assumed. The pause intent is still started, because the helper cannot know whether anything plays, so the test asserts its action before delivering it. After delivery the expectation is isPlaying false and isPaused false. The after-dismiss expectation is nextStarted returning null, which is the same outcome the missing-service test already shows for "no PAUSED item recorded".

An example makes the difference concrete. Under the present suite, a helper that always started PLAY_IF_PAUSED on dismiss, even when no PAUSED broadcast arrived, would already fail the missing-service test. A service that turned PAUSE_IF_PLAYING on an idle player into a paused state would fail nothing. With the new test, that service reaches assertFalse(service.isPaused()) and fails there. Likewise, a resume path that always restored track 1 passes today. With index 0 it now fails the title comparison, as long as the first and second tracks carry different titles, which their role as separate playlist entries suggests.

For the failed-load example, failNextLoad true followed by loadContentAd and refresh yields null from nextStarted under the expected behaviour. The second loadContentAd and refresh yield an intent whose action is P plus "audio.action.PAUSE_IF_PLAYING". If AdManager ignored the failure, the first nextStarted would already return that intent and the null assertion would fail.

Ordering among tests matters because AdManager keeps its content ad statically between calls. The existing tests already call loadContentAd in several tests without resetting anything, and they rely on each call preparing a fresh interstitial. I follow that pattern. The dismiss at the end of the failed-load test and the dismiss in each service test leave no interstitial showing when a test finishes.

The file's header comment lists the further cases it covers: a missing service, a failed load and ads switched off. Once the silent case and the AdManager-level failure exist, that list is incomplete, so I extend it. The sentence about hooks still holds, because the new tests use the same dismiss and failNextLoad hooks.

No existing assertion is dropped or loosened. The first test keeps its "Middle tone" check, its single-use refresh check and every action comparison. The helper, missing-service and ads-off tests are untouched apart from sharing the new teardown.

@@ -3,7 +3,8 @@
  * PAUSE_IF_PLAYING, and dismissing the interstitial starts PLAY_IF_PAUSED for the same item. The
  * tests play the system's part by pulling recorded start intents with nextStarted and delivering
  * them by hand. They drive the ad through InterstitialAd's static dismiss and failNextLoad hooks.
- * Further cases cover a missing service, a failed load and ads switched off.
+ * Further cases cover a missing service, an ad shown while nothing plays, resuming a track other
+ * than the second, a failed load seen by the helper and by AdManager, and ads switched off.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,13 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // failNextLoad is static, so a test that stops before its load must not leave the next
+        // test's first load failing.
+        InterstitialAd.failNextLoad = false;
+    }
+
     /**
      * Takes the next recorded start intent, or null when none is left, which the tests use to show
      * that nothing was started.
@@ -85,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void interstitialPausesPlayingAudioAndClosingResumesTheSameItem() {
+    /**
+     * Creates an AudioService holding the Audio515972 playlist. Nothing plays until a PLAY intent
+     * is delivered.
+     */
+    private AudioService serviceWithPlaylist() {
         // Every data source reports a 3000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -98,10 +110,20 @@
         service.setPlaylist(builder.fromResources(context, R.array.Audio515972_track_files,
                 R.array.Audio515972_track_titles, R.array.Audio515972_track_descriptions,
                 R.array.Audio515972_track_types).build());
+        return service;
+    }
+
+    private void play(AudioService service, int index) {
         Intent play = new Intent(P + "audio.action.PLAY");
+        play.putExtra(P + "extra.TRACK_INDEX", index);
+        deliver(service, play);
+    }
+
+    @Test
+    public void interstitialPausesPlayingAudioAndClosingResumesTheSameItem() {
+        AudioService service = serviceWithPlaylist();
         // Index 1 is the second track, and the resumed item must carry its title, "Middle tone".
-        play.putExtra(P + "extra.TRACK_INDEX", 1);
-        deliver(service, play);
+        play(service, 1);
         assertTrue(service.isPlaying());
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -123,6 +145,51 @@
         assertEquals("Middle tone", service.getCurrentItem().title);
         // The ad was single-use: a further restart shows nothing.
         AdManager.refresh();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void closingTheInterstitialResumesTheFirstTrackAsWell() {
+        AudioService service = serviceWithPlaylist();
+        play(service, 0);
+        assertTrue(service.isPlaying());
+        // The title before the ad is what the resumed item must carry.
+        String title = service.getCurrentItem().title;
+
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AdManager.loadContentAd(activity, new LinearLayout(activity));
+        AdManager.refresh();
+        Intent pause = nextStarted();
+        assertEquals(P + "audio.action.PAUSE_IF_PLAYING", pause.getAction());
+        deliver(service, pause);
+        assertTrue(service.isPaused());
+
+        InterstitialAd.dismiss();
+        Intent resume = nextStarted();
+        assertEquals(P + "audio.action.PLAY_IF_PAUSED", resume.getAction());
+        deliver(service, resume);
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+    }
+
+    @Test
+    public void anInterstitialOverSilentAudioNeitherPausesNorResumes() {
+        AudioService service = serviceWithPlaylist();
+        assertFalse(service.isPlaying());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AdManager.loadContentAd(activity, new LinearLayout(activity));
+        AdManager.refresh();
+        // The pause intent is started anyway, since the helper cannot know whether audio plays.
+        Intent pause = nextStarted();
+        assertEquals(P + "audio.action.PAUSE_IF_PLAYING", pause.getAction());
+        deliver(service, pause);
+        // Nothing was playing, so the service stays stopped rather than paused.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+
+        InterstitialAd.dismiss();
+        // With nothing paused no PAUSED item was recorded, so closing starts no resume intent.
         assertNull(nextStarted());
     }
 
@@ -168,6 +235,22 @@
     }
 
     @Test
+    public void aFailedContentAdLoadShowsNoInterstitialOnRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        InterstitialAd.failNextLoad = true;
+        AdManager.loadContentAd(activity, new LinearLayout(activity));
+        // The interstitial never loaded, so refresh shows nothing and starts no pause.
+        AdManager.refresh();
+        assertNull(nextStarted());
+
+        // Only that load failed: a new content ad load is shown by the next refresh.
+        AdManager.loadContentAd(activity, new LinearLayout(activity));
+        AdManager.refresh();
+        assertEquals(P + "audio.action.PAUSE_IF_PLAYING", nextStarted().getAction());
+        InterstitialAd.dismiss();
+    }
+
+    @Test
     public void adsOffPutNothingIntoTheLayoutAndShowNoInterstitial() {
         Activity activity = Robolectric.buildActivity(AdsOffActivity.class).create().get();
         LinearLayout layout = new LinearLayout(activity);
